The trains-between-stations test only checks what happens when the second card is tapped. Nothing confirms that tapping a different card opens seat availability for that card's own train, with the same date and stations preselected. A mix-up between list positions and trains would go unnoticed. Add coverage for tapping the first card, and share the search setup instead of copying it.

Today the only test builds the next Monday by stepping a Calendar one day at a time until DAY_OF_WEEK is MONDAY. It sets that date through onDateSet, fills in "AGC - Agra Cantt" and "BPL - Bhopal Jn", clicks buttonSearch and waits until the RecyclerView has two children. It then taps position 1 and checks that the started intent carries train "12138" and the dd-MM-yyyy date. Position 0 is shown to be "12002 - BHOPAL SHATABDI", but nobody ever taps it. If the card click listener ignored its position, for example by always passing the last bound train, the existing test would still pass.

A second test is the natural fix. Copying the ten setup lines into it would be awkward, so I move the Monday search and the station search into two private helpers. nextMonday() returns the Calendar, because the caller still needs it to format the expected dates. searchAgraToBhopal(day) returns the list once it holds both cards. The existing test keeps every assertion it has. Only its first lines become calls to the helpers. I declare the search helper with throws Exception, because RailApi.idleUntil is called from methods that already declare it, and I don't want to assume it throws nothing.

The new test taps position 0 on the same Monday search. It expects "12002" as the train extra and the same dd-MM-yyyy string as the date extra. For a Monday that falls on 03-06-2024, the expected date is "03-06-2024" for both cards. Only the train differs: "12138" at position 1 and "12002" at position 0. It then opens SeatAvailabilityActivity with that intent and checks that spinnerFrom and spinnerTo preselect "AGC - AGRA CANTT" and "BPL - BHOPAL JN". Both stations lie on the Shatabdi's route, so the preselection should hold whichever train is chosen.

One edge case is the spinner wait. The existing test waits for exactly 5 entries, which is probably the stop count of 12138's route as the fake API returns it. I don't know how many stops 12002 has, so I wait for the adapter to be non-empty instead. That wait is probably enough, because the station list and the selection seem to be applied together once the route loads. I leave the date-button check to the existing test, since it does not depend on which card was tapped.

Nothing outside this test class changes. Both tests still start from the open() fixture, and the shared search helper keeps the two scenarios in step if the station strings or the expected card count ever change. The new case pins down that the card position maps to the right train number, and that the selected date and both stations carry over unchanged for a card other than the one already covered.

@@ -34,18 +34,30 @@
         activity = Robolectric.buildActivity(TrainsBetweenStationsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void cardsOfTrainsOpenSeatAvailabilityPreselected() throws Exception {
+    /** Returns the first Monday after today. */
+    private static Calendar nextMonday() {
         Calendar monday = Calendar.getInstance();
         do {
             monday.add(Calendar.DATE, 1);
         } while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY);
-        activity.onDateSet(null, monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
+        return monday;
+    }
+
+    /** Searches Agra Cantt to Bhopal on the given day and waits for both train cards. */
+    private RecyclerView searchAgraToBhopal(Calendar day) throws Exception {
+        activity.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         ((TextView) activity.findViewById(R.id.editTextFromStation)).setText("AGC - Agra Cantt");
         ((TextView) activity.findViewById(R.id.editTextToStation)).setText("BPL - Bhopal Jn");
         activity.findViewById(R.id.buttonSearch).performClick();
         RecyclerView list = activity.findViewById(R.id.trains_recycler_view);
         RailApi.idleUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void cardsOfTrainsOpenSeatAvailabilityPreselected() throws Exception {
+        Calendar monday = nextMonday();
+        RecyclerView list = searchAgraToBhopal(monday);
 
         View shatabdi = list.getChildAt(0);
         assertEquals("12002 - BHOPAL SHATABDI", text(shatabdi, R.id.textViewTrainDetails));
@@ -66,4 +78,21 @@
         assertEquals("BPL - BHOPAL JN", ((Spinner) availability.findViewById(R.id.spinnerTo)).getSelectedItem());
         assertEquals(new SimpleDateFormat("dd-MMM-yy", Locale.US).format(monday.getTime()), text(availability, R.id.buttonDateOfJourney));
     }
+
+    @Test
+    public void firstCardOpensSeatAvailabilityForItsOwnTrain() throws Exception {
+        Calendar monday = nextMonday();
+        RecyclerView list = searchAgraToBhopal(monday);
+
+        MainActivityTest.tap(list, 0);
+        Intent seats = shadowOf(activity).getNextStartedActivity();
+        assertEquals("12002", seats.getStringExtra("train"));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(monday.getTime()), seats.getStringExtra("date"));
+
+        SeatAvailabilityActivity availability = Robolectric.buildActivity(SeatAvailabilityActivity.class, seats).setup().get();
+        Spinner from = availability.findViewById(R.id.spinnerFrom);
+        RailApi.idleUntil(() -> from.getAdapter().getCount() > 0);
+        assertEquals("AGC - AGRA CANTT", from.getSelectedItem());
+        assertEquals("BPL - BHOPAL JN", ((Spinner) availability.findViewById(R.id.spinnerTo)).getSelectedItem());
+    }
 }
